Lifecycle listeners that register with a screen after it has been created miss every callback that already happened. A view holder built later, for example once data arrives while the screen is resumed, gets its first callback at the next pause and never sees onCreate, onStart or onResume. One registered after the screen is destroyed is kept in a list that will never notify it again. Listeners should behave the same however late they join: a late listener should first get the callbacks it missed, in order, and registering after destruction should have no effect.

The base activity keeps a plain list of LifeCycleListener objects and forwards each Android callback by walking a copy of that list. Each forwarding loop only reaches the listeners registered at that moment. The onCreate loop runs after main(savedInstanceState), so anything registered inside main() gets onCreate. Anything registered later only sees the callbacks that happen after it was added.

That is the gap. The class comment says view holders can follow the screen's lifecycle through addLifeCycleListener, but a holder can only follow it reliably if it is created inside main(). Take a holder created from a list callback or a network response while the screen is resumed. Today addLifeCycleListener adds it and returns. Its first callback is onPause, and it never got onCreate, onStart or onResume. A holder that starts work in onResume and stops it in onPause will see a stop without a start. The holders probably do exactly that kind of pairing, since that is what the interface is for.

The destroyed case is the other half. onDestroy clears the list but leaves it non-null. A listener added afterwards, for instance from a late callback, passes the null check, goes into the list and is never told anything. The activity also keeps a reference to it until the activity itself is collected.

What is missing is knowledge of where the screen currently stands. I want one private int field for that, with named constants: none, created, started, resumed, and destroyed as -1. The three live states are ordered, so catching up is a simple series of "at least" comparisons. Each callback sets the field to its new state just before its dispatch loop: onCreate after main() returns, onStart and onResume after their super calls, onPause back to started, onStop back to created, and onDestroy to destroyed at the very top.

The timing of those assignments matters. If the state became created before main(), every listener registered in main() would get onCreate once from the catch-up and again from the loop. Setting it after main() keeps those listeners on the normal path. Setting the state before each loop, not after, covers a listener that registers another listener while it is being notified. The loop walks a copy, so the new one is not in it and will not be called twice. The state already says started or resumed, so the catch-up gives the new listener what it just missed. If the state were set after the loop, that listener would slip through.

A subclass that registers in its own onResume before calling super.onResume() is handled too. At that point the state is still started, so the listener is caught up with onCreate and onStart. Then the super call sets resumed and the loop includes it, so it gets onResume exactly once.

I considered adding catch-up calls only in the places where holders are known to be created late. That pushes the bookkeeping to every caller, and a new caller would have to repeat it. The base class is the only thing that knows the real state, so it should own this. I also considered replaying a recorded history of events. That is more state than needed, because listeners only care about reaching the current position, not the exact path the activity took.

addLifeCycleListener becomes a sequence of early returns. It does nothing when the list is null (before onCreate, as today), when the listener is null, when the screen is destroyed, or when the listener is already present. Otherwise it adds the listener and catches it up. The duplicate check stays first-class, so adding the same listener twice does not replay anything a second time.

The catch-up calls onCreate when the state is at least created, then onStart when it is at least started, then onResume when it is resumed. Before each step it checks that the listener is still in the list. A listener may remove itself during its own onCreate, for example when it finds nothing to show, and it should not then get onStart. Each step reads the field as it is at that moment rather than a copy taken at the start. That way a listener that somehow causes a transition is never told about a state the screen has left.

onRestart changes no state. A listener caught up after onStop has only had onCreate, so it next gets onReStart and then onStart. The onReStart is slightly surprising for a listener that was never stopped. But it is what the screen actually does next, and giving special treatment to one callback would hide the real order.

Some examples. Suppose a holder is added while the screen is resumed. Today it receives nothing until onPause. With the state tracking it immediately receives onCreate, onStart and onResume, in that order, and onPause later. Now suppose a holder is added after onStop. Today it next receives onReStart and onStart. Now it first gets onCreate, with the state being created, and then the same two. A holder added after onDestroy is stored today and never called. Now it is not stored at all, and since list removal by an absent object is a no-op, removeLifeCycleListener on it stays harmless.

Existing callers keep working. The subclasses that override onStart, onStop or onDestroy and call super still get the same dispatch, because the assignments sit inside the base methods next to the existing loops. Listeners registered in main() see exactly the sequence they see today. The order of super calls and loops in each callback is unchanged, and so is the copy-walking helper. Its comment now has to mention that listeners may also add others while being told, and that those are caught up rather than walked. The class comment should also say that late listeners are brought up to the current state.

A test should check several things. A listener added in main() gets onCreate exactly once. One added while resumed gets onCreate, onStart and onResume in order before any onPause. One added between onStop and onRestart gets onCreate only, then onReStart and onStart. One that removes itself in the caught-up onCreate gets nothing more. One added during another listener's onStart gets onStart once. One added after onDestroy is never called and is not held.

@@ -21,13 +21,25 @@
 
 /**
  * Base of the version-B screens: sets the layout of getLayoutId(), then calls main(). View
- * holders can follow its lifecycle through addLifeCycleListener.
+ * holders can follow its lifecycle through addLifeCycleListener; one that is added late is first
+ * told the callbacks it missed, so that it always sees them in order.
  */
 public abstract class AbsActivity extends AppCompatActivity {
+
+    /**
+     * Where the screen stands in its lifecycle. The live states are ordered, so that a listener
+     * added late can be told everything up to the current one.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = -1;
 
     protected String mTag;
     protected Context mContext;
     protected List<LifeCycleListener> mLifeCycleListeners;
+    private int mLifeCycleState = STATE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,7 @@
         setContentView(getLayoutId());
         bindBack();
         main(savedInstanceState);
+        mLifeCycleState = STATE_CREATED;   // listeners added in main() are told by the loop below
         for (LifeCycleListener listener : copyListeners()) {
             listener.onCreate();
         }
@@ -110,10 +123,40 @@
         }
     }
 
+    /**
+     * Adds a listener once. A listener added after the screen was created is first told what it
+     * missed, in order: onCreate, then onStart when the screen is started, then onResume when it
+     * is resumed. After onDestroy nothing is kept, as the listener would never be told anything.
+     */
     public void addLifeCycleListener(LifeCycleListener listener) {
-        if (mLifeCycleListeners != null && listener != null && !mLifeCycleListeners.contains(listener)) {
-            mLifeCycleListeners.add(listener);
-        }
+        if (mLifeCycleListeners == null || listener == null || mLifeCycleState == STATE_DESTROYED) {
+            return;
+        }
+        if (mLifeCycleListeners.contains(listener)) {
+            return;
+        }
+        mLifeCycleListeners.add(listener);
+        catchUp(listener);
+    }
+
+    /**
+     * Brings a newly added listener to the current state. It may remove itself on the way, so each
+     * step checks that it still listens, and reads the state as it is at that moment.
+     */
+    private void catchUp(LifeCycleListener listener) {
+        if (mLifeCycleState >= STATE_CREATED && isListening(listener)) {
+            listener.onCreate();
+        }
+        if (mLifeCycleState >= STATE_STARTED && isListening(listener)) {
+            listener.onStart();
+        }
+        if (mLifeCycleState >= STATE_RESUMED && isListening(listener)) {
+            listener.onResume();
+        }
+    }
+
+    private boolean isListening(LifeCycleListener listener) {
+        return mLifeCycleListeners != null && mLifeCycleListeners.contains(listener);
     }
 
     public void removeLifeCycleListener(LifeCycleListener listener) {
@@ -123,7 +166,8 @@
     }
 
     /**
-     * Listeners may remove themselves while being told, so a copy is walked.
+     * Listeners may remove themselves or add others while being told, so a copy is walked. One
+     * added meanwhile is not walked but caught up by addLifeCycleListener, as the state is set first.
      */
     private List<LifeCycleListener> copyListeners() {
         return mLifeCycleListeners == null ? new ArrayList<LifeCycleListener>() : new ArrayList<>(mLifeCycleListeners);
@@ -132,6 +176,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mLifeCycleState = STATE_STARTED;
         for (LifeCycleListener listener : copyListeners()) {
             listener.onStart();
         }
@@ -148,6 +193,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mLifeCycleState = STATE_RESUMED;
         for (LifeCycleListener listener : copyListeners()) {
             listener.onResume();
         }
@@ -156,6 +202,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mLifeCycleState = STATE_STARTED;
         for (LifeCycleListener listener : copyListeners()) {
             listener.onPause();
         }
@@ -164,6 +211,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mLifeCycleState = STATE_CREATED;
         for (LifeCycleListener listener : copyListeners()) {
             listener.onStop();
         }
@@ -171,6 +219,7 @@
 
     @Override
     protected void onDestroy() {
+        mLifeCycleState = STATE_DESTROYED;   // from here on addLifeCycleListener keeps nothing
         for (LifeCycleListener listener : copyListeners()) {
             listener.onDestroy();
         }
